The message list tests only ever delete a message when it is the only one stored, and always by confirming the dialog. Two everyday cases are left unchecked. Backing out of the confirmation dialog should leave the message in place. Deleting one message out of several should remove exactly that one and leave the rest listed, without the "no messages" text. A mistake in which row is removed, or a delete that fires without confirmation, would pass today. Please cover both cases, and make the long-press-and-confirm step reusable across tests.

Right now the only test of deletion through the list is aLongPressDeletesUntilNoneIsLeft. It stores a single row titled "Only" and long-presses row 0. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. It then checks that the row is gone from the database, the adapter count is 0 and noDataTv is visible with the literal text. Those checks are sound, but with a single row they cannot tell whether the right row was removed. They also cannot tell whether the list stays consistent when rows remain. The file's own comment says deletion happens only on the positive button, yet nothing exercises the other way out of the dialog.

The long press, the dialog lookup and the cast are the part the new cases will repeat. So I'm pulling them into a small helper, longPress, next to row, title and bold. It long-presses a row and returns the AlertDialog it opened. Each test then decides what to do with that dialog. Returning the dialog rather than taking a button constant keeps one helper usable for both confirming and cancelling. Cancelling does not go through a button at all. The existing test switches to the helper, and its comment about the confirmation dialog moves onto the helper. Its assertions stay exactly as they are.

The first new case, aCancelledLongPressKeepsTheMessage, stores "Kept", opens the list, long-presses row 0 and calls cancel() on the dialog. This is what a back press or a tap outside amounts to. After Screens.settle() it checks four things: getMessage(kept) is still non-null in the database, the adapter still has one item, row 0 still reads "Kept" and noDataTv is still GONE. I use cancel() rather than a negative button. The file only vouches for a positive button, and cancel() works on any Dialog whatever buttons the screen chose to add.

The second case, deletingOneOfTwoKeepsTheOther, stores "Older" and then "Newer". It relies on the ordering the first test already pins down: with equal dates, the later insert is listed first. So row 0 is "Newer". It confirms deletion of row 0. Today's code gives no check for this. Under the new case the database lookup for newer is null while the one for older is not, the adapter count drops from 2 to 1 and row 0 now reads "Older". noDataTv stays GONE, because a list that still has rows must not show the empty text. If the activity removed the wrong index, row 0 would still read "Newer" and the title check would catch it. If it removed from the database but not from the adapter, the count would be 2.

One edge worth thinking about is reading title(list, 0) after a removal. row() relies on findViewHolderForAdapterPosition, which gives null for a row that is not laid out. The RecyclerView probably relays out during Screens.settle(), since the existing read test already rereads rows after a settle. I call settle after each dialog action for the same reason.

The new assertions need assertNotNull. It is not imported yet, so I add it beside the other static JUnit imports. Everything else the new tests call is already used in the file: store, openList, row, title, DatabaseHandler.getMessage, the adapter's getItemCount, ShadowDialog and AlertDialog.

No existing check is dropped or loosened. The single-row deletion test makes the same assertions in the same order, and the read test, the empty-list test and the database test are untouched. The new cases pin down two things. Only a confirmed dialog deletes. A confirmed delete removes exactly the pressed row and leaves the list non-empty when others remain.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Long-presses a row and returns the confirmation AlertDialog it opens; deletion happens only
+     * on that dialog's positive button.
+     */
+    private static AlertDialog longPress(MessageListActivity list, int position) {
+        row(list, position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readingAMessageMarksItRead() {
         store("Older");
@@ -123,11 +133,7 @@
         // With one stored row, the no-data text is hidden.
         assertEquals(View.GONE, nodata.getVisibility());
 
-        row(list, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The long press opens a confirmation AlertDialog, and deletion happens only on its
-        // positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
         assertNull(new DatabaseHandler(list).getMessage(only));
@@ -136,6 +142,40 @@
         // After deleting the last row, the text is this literal string, whereas an empty list on
         // opening shows R.string.no_messages.
         assertEquals("No any messages more!", nodata.getText().toString());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheMessage() {
+        int kept = store("Kept");
+        MessageListActivity list = openList().get();
+
+        // Cancelling stands for a back press or a tap outside; no button is clicked.
+        longPress(list, 0).cancel();
+        Screens.settle();
+
+        assertNotNull(new DatabaseHandler(list).getMessage(kept));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.messageRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Kept", title(list, 0).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.noDataTv).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        int older = store("Older");
+        // The later insert is listed first, so row 0 is "Newer".
+        int newer = store("Newer");
+        MessageListActivity list = openList().get();
+
+        longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        DatabaseHandler db = new DatabaseHandler(list);
+        assertNull(db.getMessage(newer));
+        assertNotNull(db.getMessage(older));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.messageRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Older", title(list, 0).getText().toString());
+        // Rows remain, so the no-data text stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.noDataTv).getVisibility());
     }
 
     @Test
